Every proxy call that reads a reply recycles the reply parcel only after decoding succeeds. If the reply is malformed, a CREATOR, createTypedArrayList, createByteArray or readString can throw. The parcel is then never handed back to the pool, and its native buffer is held until finalization. This affects all eight data-returning calls in the measurement service proxy. A reply parcel should always be recycled exactly once, whether decoding works or not. Callers must still see the same decoding exception they see today, and the same results when decoding succeeds.

The proxy has two shapes of method. Void calls write their arguments and hand the parcel to C with a code, and they never touch a reply. The data-returning calls hand the request to B with a code, get a reply parcel back, decode it, call parcelB.recycle() and return the decoded value. That applies to codes 24, 9, 15, 17, 14, 21, 11 and 16. The recycle call is a plain statement placed between the decode and the return.

That placement is the weakness. The decode step is the one most likely to fail. createTypedArrayList runs each CREATOR's createFromParcel against bytes that came from another process. The cast in getAppInstanceInfo goes through h0_2.a with PrefsManager.CREATOR. createByteArray and readString both read lengths out of the reply. If any of these throws, for example a RuntimeException out of a CREATOR on a truncated or mismatched reply, the exception leaves the method before parcelB.recycle() runs. The parcel is never returned to the pool, and its native memory stays allocated until the object is finalized. The header comment promises that replies are recycled before returning, but that only holds on the happy path.

Here is a concrete case under the present lines. getUserProperties sends code 15. Suppose the reply holds a count of 2 and then bytes that make UserProperty.CREATOR throw on the first element. createTypedArrayList propagates that exception, and parcelB is simply dropped. Under the new lines, the same exception reaches the caller with the same type and message. The finally block still runs first and recycles parcelB exactly once.

For a well-formed reply nothing observable changes. Say getConditionalUserPropertiesForApp receives a reply with two ConditionalUserProperty entries under code 16. Today it builds a two-element list, recycles and returns the list. With the fix it assigns the same two-element list inside try, recycles in finally and returns the list after the block. The list is fully materialised before recycling, because createTypedArrayList copies each element out of the parcel. So recycling in finally cannot invalidate what is returned. The same holds for the byte array from createByteArray and the String from readString, which are independent of the parcel once read.

I use try/finally around only the decode step in each of the eight methods. The local variable stays declared before the try and is returned after it. This keeps the file's existing naming (arrayListCreateTypedArrayList, bArrCreateByteArray, prefsManager, string), and each method still reads as write, call, decode, recycle, return. Returning from inside the try would also work, but it would reshape the methods more than the fix needs.

I considered catching the decoding failure and returning an empty list or null. That would change what callers get, since a failing reply would suddenly look like "no data". Callers that rely on the exception to notice a broken service would lose that signal. The task is only about the parcel's lifetime, so the exception must pass through untouched, and finally is the construct that does exactly that.

I also considered moving recycling into the shared B helper. But B returns the reply precisely so the caller can read it, so B cannot recycle it. Changing B's contract would reach every user of that base class, not just this proxy. The fix belongs where the reply is consumed.

The try starts after B returns, not before. If B itself throws, for instance a RemoteException from the transaction, there is no reply parcel in hand, so nothing needs recycling at this level. What happens to the request parcel parcelA in that case is probably handled inside B or its base class. That still has to be checked, but it is a separate concern, and I leave parcelA alone here.

Recycling must happen exactly once. In each changed method the finally block holds the only recycle call, and the plain recycle statement disappears. A double recycle would put the same parcel into the pool twice, which is worse than the leak being fixed. Keeping a single call in finally rules that out.

Wire order and codes must not move. The file's header insists that each method's write order and code number stay as they are, because the service reads the parcel back in write order. Every write happens before B is called, so everything up to and including the B call stays byte for byte the same. That covers the reversed appInfo/bundle order in fetchTriggerUris and the flag-last order in getUserProperties. Only the code after B is restructured.

getAppInstanceInfo needs the cast result declared before the try, as a PrefsManager, with the cast kept inside the try. A ClassCastException from a mismatched CREATOR then also triggers recycling. getAppInstanceId's readString rarely throws, but I treat it the same way. All eight methods share one rule, and a future reader should not have to judge which decoders are "safe".

Two comments describe recycling and need touching. fetchTriggerUris explains that recycling waits for the list because the list is read out of the reply. That stays true, and I extend it to say the reply is recycled even when decoding fails. getAppInstanceInfo says the PrefsManager is rebuilt before the parcel is recycled, which also stays true, and I note the failure case there too. The header's "recycle it before returning" becomes true on both paths, so it can stay.

The void methods built on C read no reply, so they gain nothing from this and stay as they are. The method signatures, including the throws RemoteException clauses and the raw List return types, stay unchanged, so anything implementing or calling IMeasurementService compiles as before.

A test should drive the proxy with a binder whose transaction fills the reply with data that makes a CREATOR throw. It should assert that the same exception reaches the caller. Where the reply parcel can be observed, for example through a spy, it should also assert that recycle ran exactly once. A second test should feed a valid reply, such as two UserProperty entries for code 15 or a byte array for code 9, and check that the returned values are unchanged and the reply is recycled once.

@@ -29,9 +29,14 @@
         com.google.android.gms.internal.measurement.h0_2.c(parcelA, appInfo);
         com.google.android.gms.internal.measurement.h0_2.c(parcelA, bundle);
         Parcel parcelB = B(24, parcelA);
-        ArrayList arrayListCreateTypedArrayList = parcelB.createTypedArrayList(TriggerUri.CREATOR);
-        // The reply is recycled only after the list is built, because the list is read out of it.
-        parcelB.recycle();
+        ArrayList arrayListCreateTypedArrayList;
+        try {
+            arrayListCreateTypedArrayList = parcelB.createTypedArrayList(TriggerUri.CREATOR);
+        } finally {
+            // The reply is recycled only after the list is built, because the list is read out of
+            // it, and it is recycled even when decoding throws so a malformed reply is not leaked.
+            parcelB.recycle();
+        }
         return arrayListCreateTypedArrayList;
     }
 
@@ -42,8 +47,12 @@
         // The name follows the event in the parcel, and the reply is read as a raw byte array.
         parcelA.writeString(name);
         Parcel parcelB = B(9, parcelA);
-        byte[] bArrCreateByteArray = parcelB.createByteArray();
-        parcelB.recycle();
+        byte[] bArrCreateByteArray;
+        try {
+            bArrCreateByteArray = parcelB.createByteArray();
+        } finally {
+            parcelB.recycle();
+        }
         return bArrCreateByteArray;
     }
 
@@ -74,8 +83,12 @@
         // Encodes the flag as 1 or 0, for example true becomes 1.
         parcelA.writeInt(flag ? 1 : 0);
         Parcel parcelB = B(15, parcelA);
-        ArrayList arrayListCreateTypedArrayList = parcelB.createTypedArrayList(UserProperty.CREATOR);
-        parcelB.recycle();
+        ArrayList arrayListCreateTypedArrayList;
+        try {
+            arrayListCreateTypedArrayList = parcelB.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            parcelB.recycle();
+        }
         return arrayListCreateTypedArrayList;
     }
 
@@ -106,8 +119,12 @@
         // Takes only strings and no app info; the reply to code 17 is decoded as a
         // ConditionalUserProperty list.
         Parcel parcelB = B(17, parcelA);
-        ArrayList arrayListCreateTypedArrayList = parcelB.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcelB.recycle();
+        ArrayList arrayListCreateTypedArrayList;
+        try {
+            arrayListCreateTypedArrayList = parcelB.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            parcelB.recycle();
+        }
         return arrayListCreateTypedArrayList;
     }
 
@@ -122,8 +139,12 @@
         parcelA.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.h0_2.c(parcelA, appInfo);
         Parcel parcelB = B(14, parcelA);
-        ArrayList arrayListCreateTypedArrayList = parcelB.createTypedArrayList(UserProperty.CREATOR);
-        parcelB.recycle();
+        ArrayList arrayListCreateTypedArrayList;
+        try {
+            arrayListCreateTypedArrayList = parcelB.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            parcelB.recycle();
+        }
         return arrayListCreateTypedArrayList;
     }
 
@@ -133,9 +154,13 @@
         com.google.android.gms.internal.measurement.h0_2.c(parcelA, appInfo);
         Parcel parcelB = B(21, parcelA);
         // The reply holds a single PrefsManager, rebuilt through its CREATOR before the parcel is
-        // recycled.
-        PrefsManager prefsManager = (PrefsManager) com.google.android.gms.internal.measurement.h0_2.a(parcelB, PrefsManager.CREATOR);
-        parcelB.recycle();
+        // recycled; the parcel is recycled even if rebuilding it throws.
+        PrefsManager prefsManager;
+        try {
+            prefsManager = (PrefsManager) com.google.android.gms.internal.measurement.h0_2.a(parcelB, PrefsManager.CREATOR);
+        } finally {
+            parcelB.recycle();
+        }
         return prefsManager;
     }
 
@@ -154,8 +179,12 @@
         com.google.android.gms.internal.measurement.h0_2.c(parcelA, appInfo);
         Parcel parcelB = B(11, parcelA);
         // The instance id is read back as a plain string.
-        String string = parcelB.readString();
-        parcelB.recycle();
+        String string;
+        try {
+            string = parcelB.readString();
+        } finally {
+            parcelB.recycle();
+        }
         return string;
     }
 
@@ -207,8 +236,12 @@
         parcelA.writeString(second);
         com.google.android.gms.internal.measurement.h0_2.c(parcelA, appInfo);
         Parcel parcelB = B(16, parcelA);
-        ArrayList arrayListCreateTypedArrayList = parcelB.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcelB.recycle();
+        ArrayList arrayListCreateTypedArrayList;
+        try {
+            arrayListCreateTypedArrayList = parcelB.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            parcelB.recycle();
+        }
         return arrayListCreateTypedArrayList;
     }
 
